Building the recipient list on the patient send screen means tapping every row on its own. After a large import that is slow, and one missed tap leaves a patient out of the message, survey or plan.

Let staff handle a run of neighbouring patients at once: after tapping one row, a long press on another should give every row between them, in either direction, the tapped row's state, selected or not. The selected count must follow. With no earlier tap since the last import, or when holding that same row, a long press should act as a plain tap.

The only way to change a row's state by hand today is the click listener that bindItem puts on holder.itemView. It calls togglePatientSelection, which flips that one ItemPatient and recounts through updateSelectedCount. There is no long-click listener in bindItem, so a held press is probably just delivered as a click when the finger lifts. Choosing twenty neighbouring patients therefore costs twenty taps, and clearing them costs twenty more.

That matters because of what the selection is for. The class comment says it is passed on through UserSession's survey list, which buildApplyRequest reads together with the pending plan. A row missed in a long series of taps is a patient who silently does not receive the message or plan. The count helps, but it only says how many are chosen, not which one was skipped.

I considered a select-all control. It would need a button in the layout and a label, and it fits this list less well: people here pick part of an imported list, and with select-all they would then have to untick the rest one by one. A range starting from the last tapped row covers a partial run, and it covers the whole list too, by tapping the first row and holding the last. It also needs no new text or layout, only a gesture on a view that already has a listener.

The range needs a starting point, so I keep the last tapped row in a field, rangeAnchor, set inside togglePatientSelection. I store the ItemPatient rather than a position, because the rows in patients can move when an import arrives, and a bare index would then quietly point at someone else. Position is looked up only at the moment of the long press.

The state applied is the anchor's own isSelected value, not a fixed true. The tap that sets the anchor has just flipped it, so whatever the user did to that row is what gets repeated over the run. The same gesture then both selects and clears, with no mode to learn. Setting a state is also safer than flipping each row in the run: flipping would turn off rows inside it that were already chosen.

Take five rows A to E with nothing selected. The user taps A and then holds D. Under the present lines D is simply toggled on release, leaving A and D selected and a count of 2. Under the new lines the anchor is A, which is selected, so positions 0 to 3 are all set to selected, and the count becomes 4.

Now the clearing direction, with all five selected. The user taps D, which turns it off, and then holds B. Today B is flipped as well, leaving A, C and E, a count of 3. With the range, the anchor sits at position 3 and the pressed row at 1, so Math.min and Math.max order them, and B, C and D end up unselected. A and E remain, a count of 2. This shows that the direction of the gesture must not matter.

When there is no usable start, a held press should keep doing what it does now. If nothing has been tapped yet, positionOf(null) finds no row and returns -1; if the user holds the anchor itself, both positions are equal. Both cases fall through to togglePatientSelection, as does a row that is no longer in the list, so no range can run from a bad index. One small difference remains: the toggle now happens while the finger is still down instead of on release. The listener returns true, so the release does not also fire the click and undo it.

An import is the moment when the anchor goes stale. The rows are refilled with patients.addAll(list), and the old anchor may be gone or sit among different neighbours, so a range measured from a tap made before the import would sweep in people the user has never looked at. I clear rangeAnchor next to adapter.notifyDataSetChanged(), where the rows have just changed. If the staff list is null that block is probably skipped and the rows stay as they were, in which case keeping the anchor is right.

positionOf compares by identity rather than calling indexOf. I have not checked how ItemPatient defines equality, and the anchor and the pressed row should both be the very objects held in patients, so identity is the precise question. After the range is written I call adapter.notifyDataSetChanged(), which the import already uses. A single tap manages without it, probably because the row observes its patient, so it may be redundant, but it makes sure that every row in the run is redrawn. One updateSelectedCount call at the end is enough, since it recounts and need not run per row.

The anchor stays on the tapped row after a long press. Tapping A, holding C and then holding E therefore extends the run from A to E. Overshooting is not undone by holding a nearer row, since rows beyond the new end keep their state; the user taps the last one wanted out and holds across the rest. Outside callers are untouched: the category screen still opens this one through navigateToSend with the same arguments, and togglePatientSelection keeps its signature.

A test should pin the two examples above with their counts, plus a run that already contains a selected row, which must stay selected. It should also check that a long press with no earlier tap toggles just that row, that holding the anchor toggles it once and not twice, and that after an import the first long press behaves as a tap. The class comment and the one in bindItem describe tapping only, so both need to mention the long press.

@@ -3,7 +3,9 @@
  * the message editor, 3 a survey picker, and 4 applies the pending follow-up plan from a prompt
  * dialog. Patients come in through UserSession's staff list when the fragment result with key
  * request_key_select_search_patient arrives. Tapping a row toggles its selection and refreshes the
- * view model's selected count. The selection is passed on through UserSession's survey list, which
+ * view model's selected count. Long-pressing a row gives every row between it and the last tapped
+ * one the state of that last tapped row. The selection is passed on through UserSession's survey
+ * list, which
  * buildApplyRequest reads together with the pending plan. Apply results travel through the view
  * model's result state to onApplyResult, which opens the result pager or a failure dialog offering
  * a forced retry.
@@ -76,6 +78,11 @@
      * 1 topic, 2 message, 3 survey, 4 follow-up plan application, as dispatched in onSendClick.
      */
     public int category;
+    /**
+     * The last tapped row, from which a long press measures its range. Null until a row is tapped
+     * and again after each import.
+     */
+    private ItemPatient rangeAnchor;
 
     public static SearchPatientSendViewModel getViewModel(SearchPatientSendFragment fragment) {
         return fragment.viewModel;
@@ -147,6 +154,8 @@
     public final void togglePatientSelection(ItemSelectSearchPatientBinding itemBinding, View view) {
         ItemPatient patient = itemBinding.getPatient();
         patient.setSelected(!patient.isSelected());
+        // The next long press starts its range here and copies the state just set.
+        rangeAnchor = patient;
         updateSelectedCount();
     }
 
@@ -184,6 +193,9 @@
                     patients.clear();
                     patients.addAll(list);
                 }
+                // The rows have changed around the last tapped one, so a range must not start from
+                // it any more.
+                rangeAnchor = null;
                 adapter.notifyDataSetChanged();
             }
             updateSelectedCount();
@@ -348,6 +360,46 @@
     }
 
     /**
+     * Gives every row from the last tapped one to the pressed one, in either direction, the state
+     * of the last tapped row. The starting row is kept, so a further long press measures from it
+     * again.
+     */
+    private void onPatientLongPressed(ItemSelectSearchPatientBinding itemBinding, View view) {
+        int anchorPosition = positionOf(rangeAnchor);
+        int pressedPosition = positionOf(itemBinding.getPatient());
+        // Without two different rows there is no range, and the long press counts as a tap.
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            togglePatientSelection(itemBinding, view);
+            return;
+        }
+
+        boolean selected = rangeAnchor.isSelected();
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        // The state is set rather than flipped, so rows in the range that already have it keep it.
+        for (int i = first; i <= last; i++) {
+            patients.get(i).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    /**
+     * Position of exactly this object among the rows, or -1 when it is null or not there.
+     */
+    private int positionOf(ItemPatient patient) {
+        if (patient == null) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (patients.get(i) == patient) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * XIDs of selected rows in list order, passed to the result screen.
      */
     public final ArrayList getSelectedIds() {
@@ -375,8 +427,13 @@
 
     private void bindItem(RecyclerHolder holder) {
         ItemSelectSearchPatientBinding item = (ItemSelectSearchPatientBinding)holder.getBinding();
-        // Each tap flips the row's selection and recounts.
+        // Each tap flips the row's selection and recounts; a long press covers a range of rows.
         holder.itemView.setOnClickListener(v -> togglePatientSelection(item, v));
+        holder.itemView.setOnLongClickListener(v -> {
+            onPatientLongPressed(item, v);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
     }
 
 }
